When "fileSaveSetting" is "1", a successful photo starts an SFTP download of the device file, but the page never learns how that download went. It cannot tell whether the file was saved, was already on the phone, was refused because its path was unusable, or failed. The page also has no way to fetch a device file itself, for example a photo taken while saving was switched off. The page should receive a result code with the device path after every download, and it should be able to ask for a download of a given device path.

Today, take_photo_status does two separate things. It posts the inverted device code to the page's take_photo_status. Then, when the device code is 0 and fileSaveSetting is "1", it reads file_name out of the JSON content and calls wifiDownloadDevFile with it. wifiDownloadDevFile is void and has four endings. It returns early when the serial, the folder name or the file name fails isPathSegment. It returns early when the local file already exists. It saves the file in the normal case. It swallows any exception from the download or save in its catch, where it prints the stack, closes the cached channel and clears it on wifiUDPBO. None of these endings reaches the page. The only thing the page ever sees is the code from the photo reply, which says nothing about the copy on the phone.

The second gap is that a download can only start from the automatic photo path. Every other entry point the page has is a command to the device. tcpConnect, take_photo, record_start and record_stop are all JavascriptInterface methods. wifiDownloadDevFile is public but not exposed to the bridge, so a photo taken with saving switched off can never be fetched afterwards. The same goes for any other device path the page learns about.

I want one result vocabulary shared by both paths. wifiDownloadDevFile returns an int instead of nothing, using four public constants. DOWNLOAD_SAVED is 0, DOWNLOAD_EXISTS is 1, DOWNLOAD_INVALID is 2 and DOWNLOAD_FAILED is 3. Each early return and each outcome of the try gets its own value. A separate public method, download_status, takes the device path and the code and posts them to a new page function, msg_download_status. It does this the same way the other status methods post, through StorageData.webView.post and loadUrl. take_photo_status passes the result of its automatic download to download_status. A new JavascriptInterface method, download_dev_file, does the same for a path the page supplies, whatever fileSaveSetting says.

I considered two other shapes. One is a second parameter on the page's existing take_photo_status. That would only cover the automatic path, and it would mix the device's reply code with the phone's save result under one name. The other is to make wifiDownloadDevFile post to the page by itself. That would tie a plain helper to the WebView and make its result harder to check in a test. Returning the code and posting it separately keeps wifiDownloadDevFile usable on its own. Changing the return type from void to int does not break any existing call that ignores the result.

The page-supplied path brings in input that the automatic path never really produced. Under the present lines, wifiDownloadDevFile splits on File.separator and reads strArr[strArr.length-2] before any check. Take the path "a.jpg". The split gives one element, so that index is -1 and the call throws ArrayIndexOutOfBoundsException. A null path throws NullPointerException on split. Thrown back across the JavaScript bridge, neither tells the page anything. So the helper now returns DOWNLOAD_INVALID for a null path, and also for a split with fewer than two parts, before it indexes. The existing isPathSegment check keeps its meaning and now returns DOWNLOAD_INVALID instead of returning silently. The remote directory is still taken from everything before the last separator. That expression is not reached unless the split produced at least two parts.

Concurrency matters once the download has two callers. The automatic download runs on whatever thread delivers tcpData, probably the client's network thread. Android calls JavascriptInterface methods on its own bridge thread, not the UI thread, so download_dev_file can run at the same moment. Both calls read and replace the same cached ChannelSftp on wifiUDPBO. An SFTP channel is not something two downloads should share at once. The catch of one call could also close the channel while the other call is still using it. I make wifiDownloadDevFile synchronized so downloads go one at a time. The cost is that an automatic photo download can wait behind a download the page asked for. I accept that, because tcpData already does the download inline today.

Passing the device path to the page means putting a string inside a script that loadUrl runs. The existing status methods only ever put an int between the quotes. A path is different, because a quote in it would end the literal early. I write the path with JSONObject.toJSONString. The file already uses that fastjson class to parse content, and this produces a double-quoted, escaped literal. A null path comes out as the bare word null, which is also valid in the script. The code goes first and stays in single quotes, as in the other calls, so the page receives it as a string the same way it receives msg_tcp_status.

Here is an example under the present lines. fileSaveSetting is "1", the photo reply has code 0 and content file_name "/mnt/sd/photo/a.jpg", and there is no local copy. The page receives take_photo_status('1'), the file is saved under the serial and "photo", and nothing else happens. Under the new lines the page gets the same take_photo_status('1') and the same file on disk. It then also receives msg_download_status('0', "/mnt/sd/photo/a.jpg"). If the same reply arrives again, the present code returns silently on file.exists(), while the new code posts msg_download_status('1', "/mnt/sd/photo/a.jpg").

A second example is the page calling download_dev_file("a.jpg"). Nothing like that can be called today. With the new lines, the split gives one part, the helper returns DOWNLOAD_INVALID, and the page receives msg_download_status('2', "a.jpg"). No SFTP connection is opened. A call with "/mnt/sd/video/b.mp4" goes through the same split, name checks, local check and cached-channel logic as the automatic photo path. The only differences are the report at the end and that fileSaveSetting is not consulted.

Several things stay as they are. The condition for the automatic download is unchanged: device code 0 and setting "1". The inversion of the device code for the page is untouched, and so are the local path layout and the port and user passed to JschSftpUtil.connect. The channel is still closed and cleared on failure. The catch now just returns DOWNLOAD_FAILED after that cleanup, and the try returns DOWNLOAD_SAVED after saveFile. JschSftpUtil.connect is called outside the try, as before. If it can throw, that still propagates rather than becoming DOWNLOAD_FAILED. I leave it that way on purpose, and whether connect throws or returns null still has to be checked separately.

The comments must follow the behaviour. The class header describes the photo download but not the report, so it gains a sentence about msg_download_status and download_dev_file. The comment in take_photo_status explains when the download runs, and now also says that the outcome is posted afterwards. The catch comment keeps its explanation of why the channel is cleared and adds that the page is told DOWNLOAD_FAILED. The wifiDownloadDevFile Javadoc gains a return line naming the four constants.

For the page this is additive. msg_download_status is a new function the page may define. If it does not, the loadUrl call only fails inside the page's script and nothing in Java changes. The existing CameraControlTest calls keep their meaning: tcpConnect, tcpHeartbeat, take_photo, record_start, record_stop, tcpClose and the null check on customNettyClient afterwards. None of those methods is touched, and the field keeps its name and initial value.

A test should pin the four codes by their numbers, since the page will compare against them. It should call wifiDownloadDevFile with null and with "a.jpg" and get DOWNLOAD_INVALID rather than an exception. It should call it with a path whose file already sits under fileHomeUrl and get DOWNLOAD_EXISTS. It should check that download_status posts a script of the form msg_download_status('2', "a.jpg"), and that a path containing a double quote arrives escaped. Another case should show that a photo reply with code 1 posts no download status at all, because the download condition did not change.

@@ -5,7 +5,9 @@
  * into the TcpBizDataCallback methods here, and tcpData routes replies to the matching status
  * method, which posts a code to the page. When the "fileSaveSetting" preference is "1", a
  * successful photo triggers an SFTP download of the device file, and starting a recording sets
- * LiveBiz.videoSaveSwitch. The customNettyClient field is shared by all of these calls.
+ * LiveBiz.videoSaveSwitch. Every download, automatic or requested by the page through
+ * download_dev_file, reports its outcome to the page's msg_download_status. The customNettyClient
+ * field is shared by all of these calls.
  */
 package com.hk.obvozo.biz;
 
@@ -34,6 +36,18 @@
      */
     public CustomNettyClient customNettyClient = null;
 
+    /**
+     * 设备端文件下载结果，作为 msg_download_status 的第一个参数回传给页面
+     */
+    // The file was fetched over SFTP and saved under StorageData.fileHomeUrl.
+    public static final int DOWNLOAD_SAVED = 0;
+    // The file was already saved locally, so nothing was fetched.
+    public static final int DOWNLOAD_EXISTS = 1;
+    // The path, its folder or file name, or the device serial is not usable as a path level.
+    public static final int DOWNLOAD_INVALID = 2;
+    // Downloading or saving threw.
+    public static final int DOWNLOAD_FAILED = 3;
+
     @Override
     public void tcpConnectSuccess() {
         // Sends status 1 to the page's msg_tcp_status, while the failure and idle-close callbacks
@@ -172,9 +186,11 @@
         String fileSaveSetting = StorageData.sharedPreferences.getString("fileSaveSetting", "0");
         // The download runs only for device code 0, which the page receives as 1, and only when
         // fileSaveSetting is "1". content must be JSON with a file_name field. The download runs
-        // on the calling thread after the page update has been queued.
+        // on the calling thread after the page update has been queued, and its outcome is then
+        // posted to msg_download_status together with the device path.
         if(uc_response_code == 0 && "1".equals(fileSaveSetting)){
-            wifiDownloadDevFile(JSONObject.parseObject(content).getString("file_name"));
+            String filePath = JSONObject.parseObject(content).getString("file_name");
+            download_status(filePath, wifiDownloadDevFile(filePath));
         }
     }
 
@@ -264,24 +280,63 @@
     }
 
     /**
+     * 页面主动下载设备端文件
+     */
+    @JavascriptInterface
+    public void download_dev_file(String filePath){
+        // Lets the page fetch a device file on demand, whatever fileSaveSetting says, for example
+        // a photo taken while saving was switched off. The outcome goes to msg_download_status in
+        // the same way as for the automatic photo download.
+        download_status(filePath, wifiDownloadDevFile(filePath));
+    }
+
+    /**
+     * 回传文件下载结果
+     */
+    public void download_status(String filePath, int code){
+        // Calls msg_download_status with the code first and the device path second. The path is
+        // written as a JSON string literal, so quotes or backslashes in it cannot break the
+        // script, and a null path arrives as null.
+        String pathArg = JSONObject.toJSONString(filePath);
+        StorageData.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                StorageData.webView.loadUrl("javascript:msg_download_status('" + code + "', " + pathArg + ")");
+            }
+        });
+    }
+
+    /**
      * wifi下载设备端文件
-     */
-    public void wifiDownloadDevFile(String filePath){
+     *
+     * @return DOWNLOAD_SAVED, DOWNLOAD_EXISTS, DOWNLOAD_INVALID or DOWNLOAD_FAILED
+     */
+    public synchronized int wifiDownloadDevFile(String filePath){
+        // Synchronized because the photo reply and the page can both start a download, and both
+        // use the one SFTP channel cached on wifiUDPBO.
         // Splits on the platform separator. For "/mnt/sd/photo/a.jpg", fileName is "a.jpg" and
         // folderName is "photo". The remote directory passed to the download is everything before
         // the last separator, "/mnt/sd/photo".
+        // A null path, or one without at least a folder and a file name, is rejected as
+        // DOWNLOAD_INVALID before it is split apart.
+        if (filePath == null) {
+            return DOWNLOAD_INVALID;
+        }
         String[] strArr = filePath.split(File.separator);
+        if (strArr.length < 2) {
+            return DOWNLOAD_INVALID;
+        }
         String fileName = strArr[strArr.length-1];
         String folderName = strArr[strArr.length-2];
         // Returns before any network use if the serial or either name is not a single path level.
         if (!isPathSegment(StorageData.wifiUDPBO.getSn()) || !isPathSegment(folderName) || !isPathSegment(fileName)) {
-            return;
+            return DOWNLOAD_INVALID;
         }
 
         File file = new File(StorageData.fileHomeUrl + File.separator + StorageData.wifiUDPBO.getSn() + File.separator + folderName + File.separator + fileName);
         // A file that is already saved locally is not downloaded again.
         if (file.exists()) {
-            return;
+            return DOWNLOAD_EXISTS;
         }
 
         ChannelSftp channelSftp;
@@ -300,12 +355,15 @@
                     folderName + File.separator +
                     fileName
             );
+            return DOWNLOAD_SAVED;
         } catch (Exception e) {
             // On any failure the cached channel is closed and cleared, so the next download opens
-            // a fresh connection instead of reusing a broken one.
+            // a fresh connection instead of reusing a broken one. The caller is told
+            // DOWNLOAD_FAILED.
             e.printStackTrace();
             JschSftpUtil.closeChannel(channelSftp);
             StorageData.wifiUDPBO.setChannelSftp(null);
+            return DOWNLOAD_FAILED;
         }
     }
 
